The native library can only be found through java.library.path, which is fixed when the JVM starts and shared with every other native library in the process. An installation that keeps this library in its own directory has to alter that global setting, and it cannot say which copy to use when several are on the path. Let operators name the directory holding the library with a system property, ebus.jni.dir. When it is set, only that directory should count, so that a wrong value shows as a failed load. Without it, loading must work as it does today.

Today the constructor calls System.loadLibrary with the fixed name EbusJNIServer, and that is the only way in. The JVM turns the name into the platform's file name and walks java.library.path. That path belongs to the whole process, and the usual JVMs read it once at startup, so setting it later from code generally has no effect. Whoever deploys this has to get a JVM-wide option right for the sake of one class, and if two directories on the path each hold a copy, the first one wins without a word.

What I want is a setting that belongs to this library alone. A system property fits, because it can be given on the command line just like java.library.path, yet it can also be set by the program itself before the first instance is built. I call it ebus.jni.dir and let it name a directory, not a file. The file name differs per platform, and System.mapLibraryName already gives the right one, so the same kind of setting works on each system. Asking for a full file path would push the platform naming onto the operator for no gain.

The main decision is what happens when the property is set but the library is not in that directory. Falling back to java.library.path looks friendly, but it would bring back the very problem: a typing error would quietly load some other copy. So a set property is binding. System.load then throws UnsatisfiedLinkError, which the constructor's existing catch already covers, and the flag stays false because the assignment after the call is never reached. The error should name the path that was tried, which is more useful than a remark about the general search path.

Two example values make this concrete on Linux. With ebus.jni.dir set to /opt/ebus/lib, the present constructor ignores it and searches java.library.path for libEbusJNIServer.so; afterwards it loads /opt/ebus/lib/libEbusJNIServer.so and nothing else. With the property absent, both versions make the same loadLibrary call with the same name. An empty value, as from -Debus.jni.dir= in a start script with an unset variable, counts as absent too; otherwise it would turn into a path at the root of the file system, which nobody means.

A relative directory needs care. System.load refuses anything but an absolute path, so I build a File from the directory and the mapped name and pass its absolute path. A value of native is therefore resolved against the working directory of the process. The helper has to live in this class as well, since a native library is tied to the class loader of the class that calls the load, and the native methods declared here must be bound from that same loader. A private static method keeps that true and keeps the constructor short.

I read the property inside the helper and not into a static field. The class comment promises that after a failed load the next instance tries again, and reading it each time lets a corrected value take effect on that next try. Once the flag is true, a changed property no longer matters, which is right for a library that is already loaded. The comment on the flag mentions loadLibrary as the only route, so it needs rewording, and the class comment should tell operators about the property. One limit remains: other libraries that this one depends on are still resolved by the operating system, not through the new directory.

A test should pin down the choice of source without needing the real library. With the property pointing at an empty temporary directory, constructing an instance must still finish and leave loaded false, even if a usable copy sits on java.library.path. A second case with an empty value should behave exactly like one with no property. Since loaded is static and a loaded library stays in the JVM, such cases probably each need a fresh process. A successful load can only be checked where the native build is available.

@@ -1,6 +1,10 @@
+import java.io.File;
+
 /**
  * Declares native methods that are implemented in a library named "EbusJNIServer". The library is
- * loaded by the first instance whose constructor finds the static flag false. Strings cross the
+ * loaded by the first instance whose constructor finds the static flag false. It is taken from the
+ * directory named by the system property "ebus.jni.dir", or from java.library.path when that
+ * property is unset or empty. The property is read again on every attempt. Strings cross the
  * boundary as byte arrays and handles and modes as ints. Most methods return a String, while the
  * connection, kill-user and putenv calls return an int. If loading fails, the stack trace is
  * printed and the flag stays false, so the next instance tries again. Calling any native method
@@ -10,10 +14,16 @@
 {
   private Ebus ebus;
   /**
-   * Shared by every instance in the JVM. It becomes true only after loadLibrary returns normally,
-   * so a failed load leaves it false.
+   * Shared by every instance in the JVM. It becomes true only after loadNativeLibrary returns
+   * normally, so a failed load leaves it false.
    */
   static boolean loaded = false;
+
+  /** Library name without the prefix and suffix that the platform adds. */
+  private static final String LIBRARY_NAME = "EbusJNIServer";
+
+  /** System property naming the directory that holds the library file. */
+  private static final String LIBRARY_DIR_PROPERTY = "ebus.jni.dir";
 
   /**
    * Each byte array is passed to native code as raw bytes, so the caller chooses the text
@@ -38,6 +48,26 @@
   public native String writeJNI ( int dbfile, int recordNo, int buflen, int mode, byte [] header, byte [] data ,int length, byte [] filename, byte [] k_flags, byte [] key, int lock_id);
   public native int putenv (byte[] setting);
   public native void sendeLebenszeichen ();
+
+  /**
+   * Loads the library that implements the native methods. If the directory property is set, only
+   * that directory counts and java.library.path is not searched, so a wrong value fails instead of
+   * quietly picking up another copy.
+   */
+  private static void loadNativeLibrary ()
+  {
+    String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+    if (dir == null || dir.isEmpty())
+    {
+      // loadLibrary maps the name to the platform's file name and searches java.library.path.
+      System.loadLibrary(LIBRARY_NAME);
+      return;
+    }
+    // load takes only an absolute path and does not map the name itself.
+    File library = new File(dir, System.mapLibraryName(LIBRARY_NAME));
+    System.load(library.getAbsolutePath());
+  }
+
   EbusJNIServer(Ebus ebus)
   {
     this.ebus = ebus;
@@ -45,8 +75,7 @@
     {
       try
       {
-        // loadLibrary maps the name to the platform's file name and searches java.library.path.
-        System.loadLibrary("EbusJNIServer");
+        loadNativeLibrary();
 	loaded = true;
       }
       catch (Exception | UnsatisfiedLinkError e)
